The stock-up item is documented as holding a chosen quantity of at most goodsNum, but nothing holds it to that. An item with 3 goods can report 5 to stock, either because too many were entered or because goodsNum fell after the choice. The reported quantity should never exceed goodsNum, and a choice cut down by a fall should stay down if goodsNum rises again. Filling in the two numbers in either order must still work.

The comment on the item says curNum is how many the user stocks, at most goodsNum. The code treats that as a wish: setCurNum stores whatever it is given, setGoodsNum replaces the total without looking at curNum, and getCurNum hands back the raw field. With goodsNum 3, a call to setCurNum(5) makes getCurNum return 5. Starting from goodsNum 8 and curNum 5, setGoodsNum(3) also leaves getCurNum at 5. Either way a reader gets a quantity larger than the item has, and the limit depends on every caller remembering it.

The obvious spot for a check is setCurNum, but that depends on call order. If an item is filled with curNum first, goodsNum is still 0 at that moment, and a cap there would turn a valid 5 into 0 before the total of 8 arrives. So I leave setCurNum storing what it gets and apply the limit in getCurNum as the smaller of the two fields. That also covers an item whose fields are filled directly, without setters, which is probably how some of the JSON handling works and still has to be checked.

The getter alone would have one odd effect. If 5 are chosen out of 8, the total falls to 3 and then returns to 8, the reported number would go 5, 3, 5, bringing back a choice that had already been cut. I therefore also lower curNum in setGoodsNum when it is above the new total. The same sequence then gives 5, 3, 3. Setting curNum to 5 first and goodsNum to 8 afterwards still gives 5, because 5 is not above 8.

Some edges remain. An item whose goodsNum is 0 now reports 0 whatever was chosen, which follows from the documented limit; code that reads curNum before the total is filled in would notice this. If 12 is set while the total is 8, the getter gives 8, but a later rise to 20 lets the 12 through, since the setter keeps the number as given. I accept that, because rejecting it early brings back the ordering problem. Negative totals have no sensible meaning for a count, so I add no rule for them. All method signatures stay as they are, so code reading the list of details needs no change.

The comment on the item should say where the limit is held and what a falling total does, since that is behaviour a caller can observe. Tests should pin down a choice above the total, both filling orders with 5 and 8, the fall from 8 to 3 followed by a rise, a choice exactly equal to the total, and a total of 0.

@@ -38,7 +38,8 @@
     }
 
     /**
-     * One goods to stock up. curNum is how many the user stocks, at most goodsNum.
+     * One goods to stock up. curNum is how many the user stocks, at most goodsNum: getCurNum holds
+     * that limit, and a fall of goodsNum below curNum brings curNum down for good.
      * updatePriceStatus 1 means a price change is under review; isCanReplaceGoods 1 allows a change
      * of goods.
      */
@@ -117,14 +118,28 @@
             return goodsNum;
         }
 
+        /**
+         * Sets how many goods there are to stock up. A curNum above the new number is lowered to
+         * it, and does not come back when the number rises again.
+         */
         public void setGoodsNum(int goodsNum) {
             this.goodsNum = goodsNum;
+            if (curNum > goodsNum) {
+                curNum = goodsNum;
+            }
         }
 
+        /**
+         * How many the user stocks, never more than goodsNum.
+         */
         public int getCurNum() {
-            return curNum;
+            return Math.min(curNum, goodsNum);
         }
 
+        /**
+         * Keeps the number as given, because goodsNum may be filled in only afterwards.
+         * The limit is applied in getCurNum.
+         */
         public void setCurNum(int curNum) {
             this.curNum = curNum;
         }
